A reception of external linen can reach the save logic with its basic data missing or wrong: no customer name, a weight of zero, a negative, NaN or infinite weight, no room or staff ids, no dates, or no product lines at all. Nothing stops this early. A null line list only fails later as a NullPointerException during saving, and an empty one is saved without complaint. The request object itself should be able to say, in plain messages, everything that keeps it from being saved, so callers can reject bad input up front. It must not throw, and it must not change how it is bound or read.

The class is a plain carrier. It holds the header of an external linen reception (customer name, address, phone, struk and closing numbers, two noRec keys, room, unit and staff ids, an order date and a receive date) and a list of ProdukLinenExternalDto lines. Every setter accepts any value, and the class comment says outright that nothing derives or checks one value from another. The berat comment repeats this for the weight: it is a Double with no unit or range enforced.

The service side takes these values at face value. It copies getBerat() straight into the quantity of a struk detail, copies getPetugasId(), getRuanganAsalId() and getRuanganId() into entity ids, and puts getTglOrder() into the struk date. It walks getProdukLinens() with an enhanced for loop. A request whose list was never set therefore fails with a NullPointerException somewhere in the middle of the save. A request with an empty list, or with berat at 0.0, goes through and is saved as a reception of nothing. Nobody gets a message that says which field is wrong.

The need is a single place that knows what a complete reception looks like and can list every shortfall at once. This DTO is the natural home for that knowledge, because the rules are about its own fields and nothing else. I want a method that returns the problems as messages and leaves the object untouched, plus a short boolean form for callers that only need a yes or no.

I do not want to make the setters reject values. A service or a JSON binder may fill the object field by field, and the object is legitimately incomplete halfway through. The service also writes into the DTO itself; it calls dto.setSatuanId(id), so at least one field is probably filled on the server side. Throwing from setters would break that flow and change behaviour for every current caller. Reporting on demand keeps all existing calls exactly as they are.

Naming matters here for a reason outside the logic. The DTO is probably bound from request JSON by a bean-style mapper. Any public method called getSomething or isSomething would show up as a new property in serialized output and could trip deserialization of that same output. So I name the methods collectProblems and readyToSave. Neither is a bean accessor. The small blank-string helper is private and static, so no mapper will treat it as a property either.

Which fields count as required follows from how the service uses them unconditionally. I require namaPelanggan, berat, petugasId, ruanganAsalId, ruanganId, tglOrder, tglTerima, and a non-empty produkLinens. I leave satuanId out because the service sets it itself, probably when the caller has not. I also leave out pegawaiOrderId and both noRec keys. They seem to belong to particular follow-up paths, such as updating an existing struk, rather than to every reception, and requiring them would turn valid requests away. alamat, noTelp, noStruk and noClosing stay optional for the same reason.

For berat, null, NaN, infinity and values at or below zero each get their own message, because a caller fixing the input needs to know which of these it sent. The NaN and infinity test comes before the sign test. That ordering matters: NaN <= 0 is false, so without it a NaN would slip past the sign test unreported. Strings count as blank when they are null or contain only whitespace, using trim and isEmpty from the standard library.

tglTerima is a String, and the service hands it to DateUtil.toDate. I only check that it is not blank. I do not know which format that utility expects, and parsing here with a guessed pattern could reject strings the service accepts today. The comment on the two dates will say this, so nobody assumes the receive date is validated as a date.

For the line list, a null or empty list gives one message. Otherwise each null entry is reported with its 1-based position, such as "produkLinens line 2 is empty". A null element would otherwise fail inside the service loop the moment it dereferences itemProduk. I do not look inside the line objects, because their fields belong to ProdukLinenExternalDto and checking them is that class's business.

Messages come back in the order the fields are declared: berat, namaPelanggan, petugasId, produkLinens, ruanganAsalId, ruanganId, tglOrder, tglTerima. That keeps the output predictable for tests and for display. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports for ArrayList and Collections next to the existing Date and List.

Take an example where every required field is set except that berat is 0.0 and produkLinens is an empty ArrayList. Today the object is accepted as is and the service saves a struk with quantity 0 and no lines. With the new method, collectProblems returns exactly two messages: "berat must be greater than zero" and "produkLinens must hold at least one line". readyToSave returns false.

In a second example, namaPelanggan is "   ", berat is Double.NaN, produkLinens was never set, and everything else is filled. Today the for loop over a null list throws a NullPointerException. Now the caller gets "berat must be a finite number", "namaPelanggan is required" and "produkLinens must hold at least one line", in that order, before anything touches the database. Nothing changes for a caller that never calls the new methods, because no getter, setter or field is altered.

Several comments become inaccurate and need mending. The class comment should say the object can now report missing or out-of-range values, while still deriving nothing and rejecting nothing in its setters. The berat comment should say that non-positive and non-finite weights are reported but not refused, and that the weight is still not derived from the lines. The produkLinens comment should note that a null or empty list, or null entries, are reported. The petugasId and noRec comments remain true and stay.

A test should pin down several things. A fully filled object yields an empty list and readyToSave is true. Each required field, set to null or blank on its own, yields exactly its own message. For berat, 0.0, -1.0, NaN and positive infinity give the expected distinct messages, and a tiny positive value such as 0.001 passes. A list holding a null at index 1 reports line 2. The returned list rejects add. Serializing the object with the project's JSON mapper should produce the same property set as before.

@@ -1,11 +1,14 @@
 /*
  * Gathers header values such as namaPelanggan, alamat, noStruk, noClosing, the room, unit and
  * staff ids and two dates, together with a list of ProdukLinenExternalDto lines. Related records
- * are referred to by Integer id or noRec string only, and nothing here derives or checks one value
- * from another.
+ * are referred to by Integer id or noRec string only, and nothing here derives one value from
+ * another. Setters accept any value; collectProblems and readyToSave report, without throwing,
+ * which required values are missing or out of range before the reception is saved.
  */
 package com.belnonia.medifirst2000.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,8 +17,9 @@
 	private String alamat;
 
 	/**
-	 * berat is a Double with no unit or range enforced, and it is not derived from the lines in
-	 * produkLinens.
+	 * berat is a Double with no unit enforced, and it is not derived from the lines in produkLinens.
+	 * A missing, non-finite or non-positive value is accepted by the setter but reported by
+	 * collectProblems.
 	 */
 	private Double berat;
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * Null until set; the getter returns the list itself, so a caller that adds lines changes this
-	 * object's contents.
+	 * object's contents. collectProblems reports a null or empty list and any null entry in it.
 	 */
 	private List<ProdukLinenExternalDto> produkLinens;
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * tglOrder is a Date while tglTerima is a String, so the two need different parsing and
-	 * formatting when read or written.
+	 * formatting when read or written. collectProblems only checks that tglTerima is not blank; it
+	 * does not parse it.
 	 */
 	private Date tglOrder;
 
@@ -190,4 +195,65 @@
 		this.tglTerima = tglTerima;
 	}
 
+	/**
+	 * Lists every reason why this reception cannot be saved as it stands. The list is empty when
+	 * namaPelanggan, petugasId, ruanganAsalId, ruanganId, tglOrder and tglTerima are present, berat
+	 * is a finite number greater than zero and produkLinens holds at least one line with no null
+	 * entries. Nothing is changed or thrown, so a caller decides what to do with the result.
+	 *
+	 * @return an unmodifiable list of messages, one per problem, in field order
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (berat == null) {
+			problems.add("berat is required");
+		} else if (berat.isNaN() || berat.isInfinite()) {
+			problems.add("berat must be a finite number");
+		} else if (berat.doubleValue() <= 0) {
+			problems.add("berat must be greater than zero");
+		}
+		if (isBlank(namaPelanggan)) {
+			problems.add("namaPelanggan is required");
+		}
+		if (petugasId == null) {
+			problems.add("petugasId is required");
+		}
+		if (produkLinens == null || produkLinens.isEmpty()) {
+			problems.add("produkLinens must hold at least one line");
+		} else {
+			for (int i = 0; i < produkLinens.size(); i++) {
+				if (produkLinens.get(i) == null) {
+					problems.add("produkLinens line " + (i + 1) + " is empty");
+				}
+			}
+		}
+		if (ruanganAsalId == null) {
+			problems.add("ruanganAsalId is required");
+		}
+		if (ruanganId == null) {
+			problems.add("ruanganId is required");
+		}
+		if (tglOrder == null) {
+			problems.add("tglOrder is required");
+		}
+		if (isBlank(tglTerima)) {
+			problems.add("tglTerima is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether collectProblems finds nothing to report. The name avoids the get and is prefixes
+	 * so that bean-style binding of this object gains no new property.
+	 *
+	 * @return true when the reception has every required value in range
+	 */
+	public boolean readyToSave() {
+		return collectProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
